Once a load succeeds, the Facebook ads manager keeps the loaded ads in its cache indefinitely. They leave only when handed out by getAd or when the next refresh empties the list. A placement that refreshes rarely can therefore serve an ad that has gone stale long after it was loaded, and the valid count keeps reporting it as usable. Integrators need a way to set a maximum age for cached ads, after which those ads are no longer served, counted or listed. Until an age is set, behaviour should stay exactly as it is today.

Today the cache holds ads from the moment onAdsLoaded appends them until something removes them. Only two things do: getAd, which takes the first entry with nativeAds.remove(0), and refresh, which calls clear() before it starts a new load. Nothing looks at how long an entry has been sitting there. Neither getValidCount nor getNativeAds does either. getValidCount counts every non-null entry, and getNativeAds copies the whole list. So an ad loaded at one point in the session is still served, counted and listed however much later the caller asks for it.

That matters because the strategy layer above this class probably decides whether to refresh, and whether this channel has anything to show, from getValidCount and hasAds. If old ads keep counting as valid, the channel never asks for fresh ones, and an outdated creative gets shown. The gap sits in this class's own job of keeping the cache for one sid, so the fix belongs here and not in a generic wrapper.

What I want is an opt-in maximum age. A public setter, setAdExpireTime, takes a window in milliseconds. Zero or a negative value means no expiry, and that is also the default, so callers that never call it see no difference. I also add a matching getter so callers can read the window back. I considered implementing the empty setCacheSize instead, or tying expiry to adLimit. Neither touches the real issue, which is time, so I leave setCacheSize alone.

To know an ad's age I need to know when it arrived. One option is a single timestamp per load. That would likely work, because refresh clears the list and refuses to start while isRefreshing is set, so all cached ads usually come from one onAdsLoaded call. Even so, a per-entry timestamp is more honest about the data and does not depend on that reasoning. I keep a parallel list, adLoadTimes, with one Long per entry in nativeAds, in the same order. It is a plain ArrayList guarded by the nativeAds monitor. Every place that changes nativeAds already holds that monitor, so I keep both lists in step there: appends in onAdsLoaded, remove(0) in getAd, and clear().

The clock is SystemClock.elapsedRealtime(), the same one refresh already uses for requestStartTime. It is monotonic and keeps counting while the device sleeps, which is what I want. An ad that sat through a long sleep really is old, and wall-clock changes must not revive it. onAdsLoaded takes one reading inside its synchronized block and stamps every ad it appends from that set with it. They all arrived together, so they share the time.

Expired entries are dropped by a private helper that runs under the nativeAds monitor. I call it at the start of the three read paths: getAd, getValidCount and getNativeAds. When adExpireTime is not positive it returns at once, which keeps the default path identical to today. Otherwise it walks the list backwards and removes every entry whose age, now minus its load time, is at least the window. It removes the entry from both lists at the same index. Walking backwards keeps the indices valid while removing. The helper also logs how many ads it dropped, in the same "FacebookAdsMananger" tag style the file already uses.

I choose "at least the window" rather than "more than" so that a window of N ms means an ad is usable for strictly less than N ms. That reads naturally for a maximum age. The test should pin this boundary exactly.

Once anything is dropped, the helper recomputes hasAds from whether nativeAds is still non-empty. Without that, hasAds could stay true after every cached ad had expired, and anything reading the flag would think the channel still had something to show. A caller will notice this. With expiry on, hasAds can turn false on a read, not only on a load error or a load that brings no ads. I deliberately do not touch hasAds in getAd when no expiry happened. Today getAd does not update the flag after handing an ad out, and changing that is outside this task.

A side effect worth stating is that getValidCount and getNativeAds now mutate the cache when expiry is enabled. That is intentional: counting an ad as valid and then refusing to serve it would be inconsistent. The comments on getNativeAds and getAd currently say entries stay in the cache, or leave only when handed out. Those become false with expiry on, so I reword them to mention expired entries. I also extend the field comment on nativeAds to say the load-time list shares its monitor.

Changing the window while ads are cached takes effect on the next read, because the stored load times stay put and only the comparison changes. Lowering the window can therefore expire ads at once, and raising it can keep ads that would otherwise have gone. Turning expiry off keeps everything, as today. refresh is unchanged: it still clears both lists, through clear(), before the new load. The timeout handler and the listener's callbacks to channelCallback and StatsReporter are unaffected.

An example with the window left at its default of 0: an ad loaded at elapsed time 1000 ms and requested with getAd at 1,801,000 ms is returned, just as it is today. getValidCount before that call reports 1.

The same case with the window set to 1,800,000 ms: the ad's age at 1,801,000 is exactly 1,800,000, which reaches the window. The helper drops it, hasAds becomes false, and getAd returns null. Had the request come at 1,800,999 ms, the age would be 1,799,999 and the ad would be served. With three ads loaded together at 1000 and a window of 500 ms, a getValidCount call at 1400 reports 3 and one at 1500 reports 0.

Tests should cover several cases. With no window set, nothing ever expires. An ad just under the window is served and one exactly at it is not. getValidCount and getNativeAds agree with getAd about what is expired, and hasAds goes false once the last ad expires. getAd keeps the timestamps aligned after removing the head, so a later expiry check removes the right entry. clear() empties both lists, so a refresh followed by a new load starts with fresh ages. A negative argument to the setter should behave as 0.

@@ -37,10 +37,20 @@
     private int adLimit;
     /**
      * Already a synchronized list, but copy, count and take-first also hold its monitor, so none
-     * of them interleaves with onAdsLoaded's appends.
+     * of them interleaves with onAdsLoaded's appends. adLoadTimes is guarded by the same monitor.
      */
     private List<com.duapps.ad.entity.strategy.NativeAd> nativeAds =
             Collections.synchronizedList(new ArrayList<com.duapps.ad.entity.strategy.NativeAd>());
+    /**
+     * The elapsedRealtime at which each entry of nativeAds arrived, at the same index. Only
+     * touched while holding the nativeAds monitor, so both lists always have the same size.
+     */
+    private List<Long> adLoadTimes = new ArrayList<Long>();
+    /**
+     * How long, in ms, a loaded ad may stay cached. 0 means ads never expire, which is the
+     * default.
+     */
+    private long adExpireTime;
     /**
      * Used only in log lines. It grows by one per refresh and by one per ad that arrives.
      */
@@ -73,6 +83,22 @@
         } else {
             adLimit = cacheSize;
         }
+    }
+
+    /**
+     * Sets how long, in ms, a loaded ad may stay in the cache. Once an ad has been cached for at
+     * least this long, getAd, getValidCount and getNativeAds drop it. 0 or less turns expiry off,
+     * so ads stay until they are handed out or the next refresh, which is the default.
+     */
+    public void setAdExpireTime(long expireMillis) {
+        synchronized (nativeAds) {
+            adExpireTime = expireMillis > 0 ? expireMillis : 0;
+        }
+    }
+
+    /** Returns the expiry window in ms, or 0 when cached ads never expire. */
+    public long getAdExpireTime() {
+        return adExpireTime;
     }
 
     @Override
@@ -112,8 +138,10 @@
 
     public List<com.duapps.ad.entity.strategy.NativeAd> getNativeAds() {
         List<com.duapps.ad.entity.strategy.NativeAd> list = new ArrayList<com.duapps.ad.entity.strategy.NativeAd>();
-        // The copy lets callers iterate without holding the lock. Entries stay in the cache.
-        synchronized (nativeAds) {
+        // The copy lets callers iterate without holding the lock. Entries stay in the cache,
+        // except expired ones, which are dropped before copying.
+        synchronized (nativeAds) {
+            removeExpiredAds();
             list.addAll(nativeAds);
             return list;
         }
@@ -123,6 +151,8 @@
     public int getValidCount() {
         int count = 0;
         synchronized (nativeAds) {
+            // Expired ads are dropped first, so they are never counted as valid.
+            removeExpiredAds();
             // Counts only non-null entries.
             if (nativeAds != null && nativeAds.size() > 0) {
                 for (com.duapps.ad.entity.strategy.NativeAd ad : nativeAds) {
@@ -150,14 +180,47 @@
     public void clear() {
         synchronized (nativeAds) {
             nativeAds.clear();
-        }
-    }
-
-    /** Hands out the first loaded ad once: it leaves the cache. */
+            adLoadTimes.clear();
+        }
+    }
+
+    /**
+     * Hands out the first loaded ad that has not expired, once: it leaves the cache. Expired ads
+     * ahead of it are dropped.
+     */
     @Override
     public Object getAd() {
         synchronized (nativeAds) {
-            return nativeAds.isEmpty() ? null : nativeAds.remove(0);
+            removeExpiredAds();
+            if (nativeAds.isEmpty()) {
+                return null;
+            }
+            adLoadTimes.remove(0);
+            return nativeAds.remove(0);
+        }
+    }
+
+    /**
+     * Drops every cached ad that has been held for at least adExpireTime ms, and updates hasAds
+     * when anything was dropped. Callers hold the nativeAds monitor. Does nothing while expiry is
+     * off.
+     */
+    private void removeExpiredAds() {
+        if (adExpireTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        for (int i = nativeAds.size() - 1; i >= 0; i--) {
+            if (now - adLoadTimes.get(i) >= adExpireTime) {
+                nativeAds.remove(i);
+                adLoadTimes.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            hasAds = !nativeAds.isEmpty();
+            LogHelper.d("FacebookAdsMananger", removed + " expired ads dropped, sid:" + sid);
         }
     }
 
@@ -179,9 +242,12 @@
             }
 
             synchronized (nativeAds) {
+                // All ads of this load share one arrival time, which starts their expiry window.
+                long loadedTime = SystemClock.elapsedRealtime();
                 for (com.duapps.ad.entity.strategy.NativeAd ad : nativeAdsSet) {
                     if (ad != null) {
                         nativeAds.add(ad);
+                        adLoadTimes.add(loadedTime);
                         refreshCount++;
                         LogHelper.d("FacebookAdsMananger", ad.getAdTitle() + "  has arrival.");
                     }
